The advert list's paging and filter handling repeats itself. The first-page cursor "0" is spelled out as a bare literal in many places. Every filter change passes the same "0" cursor. Each popup item repeats the same close-then-refresh steps. The click listeners are wired one line per view. The empty-reply branch in the response handler also nests conditions whose outcome is already fixed, including a second stop of the refresh indicator. I want this simplified so the paging rules read in one place and adding a filter option is a one-line change. The request sent to the server and what the user sees must stay exactly as they are.

The fragment pages through adverts with a string cursor, `mbNum`, that is sent as `bNum`. The value "0" means "first page". That same literal is used to initialise `mbNum` and `mLastIdBNum`, to reset the cursor in the refresh listener, to test for a first page in `onSuccess`, and as the first argument of every `onRefreshParam` call in the click listener. Nothing names it, so a reader has to work out for each "0" whether it is a cursor, a kind or a type. The kinds and types are also "0", "1" and so on. I want one private constant for the first-page cursor and every cursor use routed through it. Its value stays "0", so the request body the server receives does not change.

The empty-reply branch in `onSuccess` is the most tangled part. It first asks `!mbNum.equals("0")`, and in that case resets the cursor and calls `setNoMoreData(true)`. In the else branch it resets the cursor again and then asks `mbNum.equals("0")` a second time. That test is always true at that point, so the `finishLoadMore` arm can never run, and the `finishRefresh` arm repeats a call already made unconditionally at the top of the try block. I plan to compute whether this is a first page once, into a local boolean. The empty branch then becomes a single cursor reset plus `setNoMoreData(true)` only when it is not a first page. The same local replaces the check that clears the list.

Take an example. A first-page reply with errCode 0 and an empty body currently clears the list and sets `mLastIdBNum` to "0". It calls `finishRefresh` a second time, then shows the empty-state text because the list is empty, and notifies the adapter. Under the new lines it clears the list, sets `mLastIdBNum` to the first-page constant, skips `setNoMoreData`, shows the empty-state text and notifies the adapter. The only thing that disappears is the repeated `finishRefresh`. The indicator was already told to finish a few lines earlier, so the second call is probably a no-op in the refresh layout.

Now a load-more where the last item had newsid "57". `mbNum` is "57" and the reply is empty. Today the list is kept, `mLastIdBNum` becomes "0" and `setNoMoreData(true)` runs. The new lines do the same, in the same order, because `firstPage` is false.

`onRefreshParam` takes a `bNum` argument that every caller fills with "0". I intend to drop the parameter and have the method set `mbNum` to the constant itself. The method is private, so nothing outside the fragment is affected. I considered removing the assignment entirely, since the refresh listener already resets `mbNum` when `autoRefresh` fires it. I decided to keep it. `autoRefresh` probably declines to start when the layout is already busy, for example during a load-more. In that case today's code has still moved the cursor to the first page before the pending reply arrives, and I don't want to change that timing.

The popup items each repeat the same pair: dismiss the popup, then refresh with a new type and the current kind. A small helper that takes the type does exactly that, in that order. The dismiss still runs first, so the dismiss listener restores the background alpha before the refresh starts, as it does now. `acw_1` and `acw_4` both select type "1". Rather than two identical case bodies I let them share one case through fall-through. I am not questioning whether `acw_4` should really mean "1"; the value stays as it is. `acw_5` keeps its dismiss-only behaviour and leaves the filters untouched.

I chose to keep the switch instead of a lookup table from view id to type. The switch already holds the radio buttons and the chooser opener, and a map would split the click handling across two structures for no gain. The radio cases simply lose their leading "0" argument. The comment above the switch, which says radio buttons keep the type and popup items keep the kind, remains accurate.

The listener wiring repeats one line per view in two places: the three radio buttons in `initView`, and the five popup text views in `initPop`. In `initView` I loop over the three already-assigned `RadioButton` fields. The fields stay, because they are still assigned and may be wanted later. In `initPop` the five local `TextView` variables exist only to attach the listener, so I loop over an array of the five ids and attach the listener to whatever `findViewById` returns. Setting a click listener only needs a `View`, so no cast is needed. The order of wiring is unchanged, and the same shared `onClickListener` instance is attached to each view.

For edge cases, the popup is still rebuilt on every open, so the `mPopupWindow` that the helper dismisses is the one currently showing. That was true of the inline calls too. The empty-state text logic after the empty branch is untouched and still depends only on the list size after the reply. The errCode-nonzero path still shows the toast and, on a first page, still leaves the list cleared before the adapter is notified.

Nothing outside the fragment needs to change. MainActivity only registers `AdvertFragment.class` in its fragment list, and no member it could reach is renamed. The constant and the helper are private. The comment on `mLastIdBNum` that says it is set to "0" on an empty reply gets reworded to refer to the constant. The comment in the empty branch gets rewritten to match the flattened logic and to note that both indicators were already stopped.

A test for this should pin the request body after each filter action. After tapping the second radio button it should carry `bNum` "0", the current type and kind "1". After tapping the fourth popup item it should carry `bNum` "0", type "1" and the current kind. It should also check that an empty reply on a later page sets no-more-data while an empty first-page reply does not, and that in both cases the following load-more cursor is "0". A further check should confirm that the popup is dismissed before the refresh begins.

@@ -61,11 +61,16 @@
     private List<AdvertListModel.AdvertInfo> mListInfo = new ArrayList<>();
     private RefreshLayout mRefreshLayout;
 
-    private String mbNum = "0";
-    /**
-     * Set to "0" whenever a reply brings no items.
-     */
-    private String mLastIdBNum = "0";
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    private String mbNum = FIRST_PAGE;
+    /**
+     * Set to FIRST_PAGE whenever a reply brings no items.
+     */
+    private String mLastIdBNum = FIRST_PAGE;
 
     private RadioButton mRadioBtn1, mRadioBtn2, mRadioBtn3;
     private RadioGroup mRadioGroup;
@@ -135,9 +140,9 @@
         mRadioBtn1 = view.findViewById(R.id.adver_radio1);
         mRadioBtn2 = view.findViewById(R.id.adver_radio2);
         mRadioBtn3 = view.findViewById(R.id.adver_radio3);
-        mRadioBtn1.setOnClickListener(onClickListener);
-        mRadioBtn2.setOnClickListener(onClickListener);
-        mRadioBtn3.setOnClickListener(onClickListener);
+        for (RadioButton radioButton : new RadioButton[]{mRadioBtn1, mRadioBtn2, mRadioBtn3}) {
+            radioButton.setOnClickListener(onClickListener);
+        }
 
         mListView = view.findViewById(R.id.fa_ListView);
         mAdapter = new AdvertListAdapter(getContext(), mListInfo);
@@ -149,7 +154,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down refresh always starts again from the first page.
-                mbNum = "0";
+                mbNum = FIRST_PAGE;
                 getListData();
             }
         });
@@ -189,8 +194,9 @@
             mRefreshLayout.finishLoadMore();
 
             AdvertListModel model = GsonUtil.fromJson(content, AdvertListModel.class);
+            boolean firstPage = mbNum.equals(FIRST_PAGE);
             // The first page clears the list before errCode is checked.
-            if (mbNum.equals("0")) {
+            if (firstPage) {
                 mListInfo.clear();
             }
             if (model.getHead().errCode == 0) {
@@ -200,18 +206,12 @@
                     mLastIdBNum = mListInfo.get(mListInfo.size() - 1).newsid;
                     mAllDataNullText.setVisibility(View.GONE);
                 } else {
-                    // An empty later page resets the cursor and marks that no more data is
-                    // available, which stops further load-more.
-                    if (!mbNum.equals("0")) {
-                        mLastIdBNum = "0";
+                    // An empty reply resets the cursor; on a later page it also marks that no
+                    // more data is available, which stops further load-more. Both indicators
+                    // were already stopped above.
+                    mLastIdBNum = FIRST_PAGE;
+                    if (!firstPage) {
                         mRefreshLayout.setNoMoreData(true);
-                    } else {
-                        mLastIdBNum = "0";
-                        if (mbNum.equals("0")) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
                     }
                 }
 
@@ -248,13 +248,13 @@
             // keep the kind and set the type.
             switch (view.getId()) {
                 case R.id.adver_radio1:
-                    onRefreshParam("0", mChooseType, "0");
+                    onRefreshParam(mChooseType, "0");
                     break;
                 case R.id.adver_radio2:
-                    onRefreshParam("0", mChooseType, "1");
+                    onRefreshParam(mChooseType, "1");
                     break;
                 case R.id.adver_radio3:
-                    onRefreshParam("0", mChooseType, "2");
+                    onRefreshParam(mChooseType, "2");
                     break;
                 case R.id.fa_chooseWay:
                     // The popup is rebuilt each time and shown just below the radio group.
@@ -262,20 +262,14 @@
                     mPopupWindow.showAsDropDown(mRadioGroup);
                     break;
                 case R.id.acw_1:
-                    mPopupWindow.dismiss();
-                    onRefreshParam("0", "1", mTopKind);
+                case R.id.acw_4:
+                    onChooseType("1");
                     break;
                 case R.id.acw_2:
-                    mPopupWindow.dismiss();
-                    onRefreshParam("0", "2", mTopKind);
+                    onChooseType("2");
                     break;
                 case R.id.acw_3:
-                    mPopupWindow.dismiss();
-                    onRefreshParam("0", "3", mTopKind);
-                    break;
-                case R.id.acw_4:
-                    mPopupWindow.dismiss();
-                    onRefreshParam("0", "1", mTopKind);
+                    onChooseType("3");
                     break;
                 case R.id.acw_5:
                     // This item only closes the popup and leaves the filters unchanged.
@@ -290,11 +284,19 @@
      * autoRefresh fires the refresh listener, which resets the cursor to the first page and
      * fetches with the new filters.
      */
-    private void onRefreshParam(String bNum, String chooseType, String kind) {
-        mbNum = bNum;
+    private void onRefreshParam(String chooseType, String kind) {
+        mbNum = FIRST_PAGE;
         mChooseType = chooseType;
         mTopKind = kind;
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Closes the popup, then refreshes with the chosen type and the current kind.
+     */
+    private void onChooseType(String chooseType) {
+        mPopupWindow.dismiss();
+        onRefreshParam(chooseType, mTopKind);
     }
 
 
@@ -316,16 +318,10 @@
         // 弹出时背景变暗
         MyUtilsClass.setBackgroundAlpha(getActivity(), 0.5f);
 
-        TextView mTextView1 = view.findViewById(R.id.acw_1);
-        TextView mTextView2 = view.findViewById(R.id.acw_2);
-        TextView mTextView3 = view.findViewById(R.id.acw_3);
-        TextView mTextView4 = view.findViewById(R.id.acw_4);
-        TextView mTextView5 = view.findViewById(R.id.acw_5);
-        mTextView1.setOnClickListener(onClickListener);
-        mTextView2.setOnClickListener(onClickListener);
-        mTextView3.setOnClickListener(onClickListener);
-        mTextView4.setOnClickListener(onClickListener);
-        mTextView5.setOnClickListener(onClickListener);
+        int[] itemIds = {R.id.acw_1, R.id.acw_2, R.id.acw_3, R.id.acw_4, R.id.acw_5};
+        for (int itemId : itemIds) {
+            view.findViewById(itemId).setOnClickListener(onClickListener);
+        }
 
         // Restores full opacity on dismiss, undoing the 0.5 dimming applied above.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
